The binding screen's test covers only the owner who goes all the way to a room. Nothing says what happens when the user leaves the house picker halfway, with an estate and a building tapped but no room. Submitting then must still ask for a house and must not open the application form, and the picker must start again at the estates when it is reopened. Please cover that case. It should go through the same steps as the full application, without a second copy of them, and every check made today must stay.

The class has one scenario, ownerAppliesForARoomWithRemarkAndProof. It opens from the Mine tab, reaches the binding screen, submits without a house, walks the picker down to room 101, reopens the picker and then goes on to the form. Whatever it says about the picker is said after a complete walk, and that leaves a gap.

The gap is the user who stops in the middle. The picker goes estate, building, unit, room, and the test taps 示例花园, 1栋, 2单元 and 101 in turn. A user who dismisses the dialog after 1栋 has chosen something, but not a house. If the screen took that partial choice for a house, the present test would pass all the same, because its only submit without a house comes before the picker has ever been opened.

The reopening check has the same limit. It taps ll_select_house again after 101 and wants the rows to include 示例花园 and none to contain 101. That pins the reset after a finished walk. After an abandoned one the rows left over would be the units, so the name to look for is 2单元, and nothing looks for it today.

The plain way to add this is a second test, but the way into the screen is long. It needs the wait for the user's flags, the role screen, and the wait for both loads of the estates. Copying all that would leave two versions of a delicate sequence, so I turn the existing stretches into helpers where they stand and let both tests call them.

The first is openAsOwner, which covers Mine to the binding screen and returns the screen after checking that ROLE_INTENT is "1". Its body is the opening of the present test, unchanged, so the 请选择身份 check now runs in both tests. I leave the submit that expects 请选择房屋 out of it on purpose and keep it in the full scenario.

That placement matters because ShadowToast.getTextOfLatestToast gives the last toast, whenever it was shown. If openAsOwner already provoked 请选择房屋, the same assertion after the half walk would pass on the old toast even if the second submit showed nothing. With the submit left out, the latest toast on the way in is 请选择身份, so reading 请选择房屋 afterwards proves that the new submit produced it.

The second helper is openPicker. The existing comment explains that the screen loads the estates when it opens, that the picker loads them again on its first opening, and that a late answer would put the estates back over a pick. The half walk depends on that wait as much as the full one, so the observer and the count move in together and the function returns the latest dialog. Its parameter is BindingHouseNewActivity and not Activity, since it reads chooseAHouseAdapter.

For the rows I split pick. Today it finds the list, lays it out inside the wait, then goes through the children a second time to click, while the reopening check lays the same list out once more by hand to read the names. A rows function now does the layout and pairs each name with its view. A row function waits for a matching name and returns the view, and pick clicks what row returns. The list is laid out once more after the wait, which should be harmless because it holds the same data.

Separating row from pick gives the new test something it needs, a way to wait for a row without tapping it. After 1栋 is tapped the units probably still have to arrive from the server. If the dialog were dismissed at once, their answer could land after the reopening and refill the list, and the test would depend on timing. Waiting for 2单元 to be shown settles that load first, and it also confirms that the walk really got past the building.

The reopening check becomes assertStartsOver, with the name that must be gone as a parameter. The full scenario passes "101" and the new one passes "2单元". It still clicks ll_select_house, reads the rows straight away without waiting for a reload, and dismisses the dialog. Reading at once is deliberate, because the existing comment is about what shows before the estates reload.

With values, the full walk taps the four names, reopens, and passes if the names contain 示例花园 and none contains 101, under the present lines and the new ones alike. The half walk taps 示例花园 and 1栋, sees 2单元, dismisses and submits. Today no test runs that sequence. Under the new lines it must give the toast 请选择房屋, and the reopened list must show 示例花园 and no 2单元. A list still holding the units would fail, with the names printed in the message.

I also assert that ll_authentication_required is not visible after that submit. The toast alone would not notice a screen that complains and opens the form anyway. The full scenario waits for that same view to become visible as its sign that the form is open, so its absence is the natural opposite here.

I considered going on in the new test and completing the walk after reopening. I decide against it. Reopening starts another load of the estates, and the count in openPicker is only known to be right for the first opening, so a pick made there could be overwritten by a late answer. Stopping at the reopened list says what the case is about without that race, and it leaves the room free of an application.

What I can't settle from the test alone is how the screen stores a partial choice. I expect it to hold a house only once a room is tapped, which would make the new test pass as it stands, but that still has to be confirmed by running it. If it fails, the test has found a real fault in the screen and the expectation should stay. The class comment describes only the complete application, so it gains a sentence on the abandoned picker.

@@ -33,7 +33,9 @@
 /**
  * A new user (verified, no house in that name) taps Mine's 绑定房产, picks the owner role, a room of the stand-in estate (示例花园 1栋 2单元 101, in
  * nobody's name), is asked for the application form (remark and proof photos, with its checks) and
- * sends it: the server holds the application and the result screen follows.
+ * sends it: the server holds the application and the result screen follows. A user who leaves the
+ * picker before tapping a room has chosen no house: the screen still asks for one, and the picker
+ * starts over when it is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingHouseNewActivityTest {
@@ -55,15 +57,23 @@
         PrefsUtils.getInstance().putString(ChooseCityActivity.CURRENT_SELECT_CITY_CODE, "110100")
     }
 
+    /** The rows the house picker shows at this moment, each with its name. */
+    private fun rows(dialog: Dialog): List<Pair<String, View>> {
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_list)
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.tv_item_name).text.toString() to it }
+    }
+
+    /** The row of the house picker whose name contains [name], once the list shows it. */
+    private fun row(dialog: Dialog, name: String): View {
+        HouseSession.waitUntil("a row \"$name\"") { rows(dialog).any { it.first.contains(name) } }
+        return rows(dialog).first { it.first.contains(name) }.second
+    }
+
     /** Taps the row of the house picker whose name contains [name], once the list shows it. */
     private fun pick(dialog: Dialog, name: String) {
-        val list = dialog.findViewById<RecyclerView>(R.id.rv_list)
-        HouseSession.waitUntil("a row \"$name\"") {
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tv_item_name).text.contains(name) }
-        }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_item_name).text.contains(name) }.performClick()
+        row(dialog, name).performClick()
     }
 
     private fun submit(screen: Activity) {
@@ -71,9 +81,20 @@
         screen.findViewById<View>(R.id.select_identify_btn).performClick()
     }
 
-    @Test
-    fun ownerAppliesForARoomWithRemarkAndProof() {
-        // Mine's 绑定房产: no house is in the user's name, so the role screen asks for a role first, then opens the form as owner.
+    /**
+     * Opened again, the picker starts over at the estates, its breadcrumb back at the prompt: before they reload,
+     * its rows are the estates, not the rows it was left at, one of which is [left] (a tapped one would find no
+     * estate in the breadcrumb).
+     */
+    private fun assertStartsOver(screen: Activity, dialog: Dialog, left: String) {
+        screen.findViewById<View>(R.id.ll_select_house).performClick()
+        val names = rows(dialog).map { it.first }
+        assertTrue(names.toString(), names.any { it.contains("示例花园") } && names.none { it.contains(left) })
+        dialog.dismiss()
+    }
+
+    /** Mine's 绑定房产: no house is in the user's name, so the role screen asks for a role first, then opens the form as owner. */
+    private fun openAsOwner(): BindingHouseNewActivity {
         val mine = MineSession.mineTab()
         HouseSession.waitUntil("the user's flags on the Mine tab") { MemCache.mainTipHasHouse == true && MemCache.userInfo?.body?.roleName != null }
         HouseSession.later()
@@ -87,9 +108,11 @@
         roles.findViewById<View>(R.id.select_identify_btn_next).performClick()
         val screen = HouseSession.next(roles, BindingHouseNewActivity::class.java)
         assertEquals("1", screen.intent.getStringExtra(BindingHouseNewActivity.ROLE_INTENT))
-        submit(screen)
-        assertEquals("请选择房屋", ShadowToast.getTextOfLatestToast())
+        return screen
+    }
 
+    /** Opens the house picker for the first time and gives its dialog, ready for picks. */
+    private fun openPicker(screen: BindingHouseNewActivity): Dialog {
         // The screen loads the city's estates when it opens and the house picker loads them again when it first
         // opens; an answer arriving after a pick would put the estates back, so the picks start once both are in.
         val estates = screen.chooseAHouseAdapter
@@ -102,20 +125,23 @@
         })
         screen.findViewById<View>(R.id.ll_select_house).performClick()
         HouseSession.waitUntil("the picker's own load of the estates") { lists >= 2 }
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun ownerAppliesForARoomWithRemarkAndProof() {
+        val screen = openAsOwner()
+        submit(screen)
+        assertEquals("请选择房屋", ShadowToast.getTextOfLatestToast())
+
+        val dialog = openPicker(screen)
         pick(dialog, "示例花园")
         pick(dialog, "1栋")
         pick(dialog, "2单元")
         pick(dialog, "101")
 
-        // Opened again, the picker starts over at the estates, its breadcrumb back at the prompt: before they reload,
-        // its rows are the estates, not the last unit's rooms (a tapped room would find no estate in the breadcrumb).
-        screen.findViewById<View>(R.id.ll_select_house).performClick()
-        val rows = dialog.findViewById<RecyclerView>(R.id.rv_list)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
-        val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_item_name).text.toString() }
-        assertTrue(names.toString(), names.any { it.contains("示例花园") } && names.none { it.contains("101") })
-        dialog.dismiss()
+        // Left at the last unit's rooms.
+        assertStartsOver(screen, dialog, "101")
 
         // Not in the user's name: the direct bind answers false and the form opens.
         submit(screen)
@@ -147,4 +173,23 @@
         assertEquals("绑定申请已提交，请等待审核", result.findViewById<TextView>(R.id.bind_house_result_tip_txt).text.toString())
         assertEquals("1", HouseSession.houses()["4004"])
     }
+
+    @Test
+    fun pickerLeftBeforeARoomChoosesNoHouse() {
+        // No submit before the picker opens: the toast checked below can only come from the one after it.
+        val screen = openAsOwner()
+        val dialog = openPicker(screen)
+        pick(dialog, "示例花园")
+        pick(dialog, "1栋")
+        // The building's units are in before the picker is left, so no late answer refills it when it opens again.
+        row(dialog, "2单元")
+        dialog.dismiss()
+
+        submit(screen)
+        assertEquals("请选择房屋", ShadowToast.getTextOfLatestToast())
+        val form = screen.findViewById<View>(R.id.ll_authentication_required)
+        assertTrue("no application form without a room", form.visibility != View.VISIBLE)
+
+        assertStartsOver(screen, dialog, "2单元")
+    }
 }
